On the dispatch scan screen, every finished waybill check refreshes the whole task list by itself, so several results arriving together repeat the same main-thread work. Results that land together should share one refresh, with the same final cards and recorded count, so rapid scanning stays smooth.

When a waybill check succeeds, the code updates the card and calls `updateScannedCount()`, which refreshes both the counter and the list. When it fails, the card is marked `Failed` and `dispatchHandoverRv?.notifyDataChanged()` runs directly. Either way, each result pays for a full list refresh. Checks probably run in parallel, so during fast scanning several results can be waiting on the main thread at once. Every refresh except the last is then wasted, because the next result replaces it before a frame is drawn. The view may merge some layout work itself, but the notifications and recounts still repeat.

I want the first result to queue one refresh and later results to join it while it is pending. Launching in `lifecycleScope` with `Dispatchers.Main` puts the block behind results already queued, whereas the scope's default dispatcher would run it immediately when called on the main thread. A fixed delay would merge more results but would make a lone result appear late. Keeping a running success counter would only save the recount, and the list refreshes would remain.

Failures do not refresh the counter today, so the queued refresh has to remember whether any joined result needs a recount. Suppose four successes and one failure are already waiting. The present lines make four `updateScannedCount()` calls and one direct `notifyDataChanged()`, while the new lines make one `updateScannedCount()` call. A lone failure still gives one `notifyDataChanged()` and no recount.

Sharing is safe here because a result changes a card's contents, not its place in `dispatchTasks`. Adding or removing a card should still refresh at once, since a delayed notification could leave bound positions stale, so I leave those paths alone. Both pending flags must be cleared before the refresh runs, so that a later result can queue another. A test should pin down that mixed results queued together cause one refresh with the right count, that a lone failure skips the recount, and that a result arriving after the refresh triggers a new one.

@@ -43,6 +43,7 @@
 import app.ext.setMarginStartDp
 import app.ext.setMarginTopDp
 import kotlinx.android.synthetic.main.fragment_dispatch_handover_scan.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -399,8 +400,8 @@
                         orderCheckStatusEnum = GetDispatchTaskCardView.CheckStatus.Successful
                         isTransfer2Successful = true
                     }
-                    // Refreshes both the counter and the list, so the card shows as Successful.
-                    updateScannedCount()
+                    // Queues a refresh of the counter and the list, so the card shows as Successful.
+                    postResultRefresh(recount = true)
                 }
 
                 is TaskResult.Failure -> {
@@ -411,9 +412,27 @@
                         errorMsg = taskResult.errMsg
                         orderCheckStatusEnum = GetDispatchTaskCardView.CheckStatus.Failed
                     }
-                    dispatchHandoverRv?.notifyDataChanged()
-                }
-            }
+                    postResultRefresh(recount = false)
+                }
+            }
+        }
+    }
+
+    private var resultRefreshPending = false
+    private var recountPending = false
+
+    // Results applied before the queued refresh runs share it. Use it only when no card is added
+    // or removed, because the list view is out of date until then.
+    private fun postResultRefresh(recount: Boolean) {
+        recountPending = recountPending || recount
+        if (resultRefreshPending) return
+        resultRefreshPending = true
+        // Dispatchers.Main always queues the block, even when called on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val needsRecount = recountPending
+            resultRefreshPending = false
+            recountPending = false
+            if (needsRecount) updateScannedCount() else dispatchHandoverRv?.notifyDataChanged()
         }
     }
 
